A leave form that offers both disease and matter sub types has to make two separate calls today. Each has its own callback, so the screen must work out for itself when both lists have arrived. Offer a way to load both lists with one call and one callback that delivers them together, or fails if either fails. The existing single-list calls must keep working as they do.

At present getDiseaseList and getMatterList each hand one LeaveApi Observable to network.request with its own tag and its own ResultCallback of LeaveSubTypeResponse. Nothing ties the two together. TeacherLeaveViewModel calls both, so a screen like that receives two independent outcomes in no guaranteed order. If it wants to act only once both lists are there, it has to keep that state itself. This class exists so that callers never handle Observables, which makes it the natural place to do the joining.

I join the two Observables with zipWith and pass the result to network.request like any other. The alternative the code suggests is to start one request from inside the other's callback. That would mean implementing ResultCallback here and forwarding failures by hand, and it would put a second request through the helper for what the caller sees as one operation. With zipWith the caller still gets exactly one callback. Since network.request already accepts responses of quite different types, I expect it to take the combined type too, but its signature should be checked. The chained call needs no new import.

The combined value needs a type. Both endpoints return LeaveSubTypeResponse, so a plain list of two would leave the caller to remember which position holds which. I prefer a small nested class with getDiseaseList and getMatterList accessors. It holds the two responses whole and does not unpack them, so any status they carry stays available to the caller. Its constructor is private because only LeaveBiz builds it, and the argument order has to follow the zip order: disease first, matter second. The two arguments have the same type, so the compiler would not notice a swap.

Take a run where the disease response D and the matter response M both arrive. Today one callback gets D and another gets M, at separate moments; with the new method one callback gets an object whose getDiseaseList returns D and whose getMatterList returns M. Now take a run where the disease request succeeds and the matter request errors. Today the first callback still gets D while the second call fails by itself. With the joined call the error ends the whole sequence, D is dropped, and the single callback probably receives the failure through the helper's usual error path. That is right for a form that needs both, and a caller that can live with one list still has the single calls, which I leave alone.

The joined request gets its own tag, getSubTypeLists, so it is not confused with either single request. The header comment says each method calls its matching LeaveApi method, which is no longer true of all of them, so it needs the exception spelled out. A test with a stubbed LeaveApi should pin down that each accessor returns the response from its own endpoint, that one value is delivered once both have arrived, and that an error from either side yields no value at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps every LeaveApi endpoint in a callback-style method, so callers never handle Observables
- * themselves. Each method calls the matching LeaveApi method with its arguments. It then passes
+ * themselves. Each method calls the matching LeaveApi method with its arguments; only
+ * getSubTypeLists differs, as it joins the results of two endpoints. The method then passes
  * the resulting Observable, a fixed tag string and the caller's ResultCallback to Network.request.
  * The outcome reaches the caller only through that callback, since these methods return nothing.
  * The Network helper and the API proxy are both made in the constructor and kept for the
@@ -106,6 +107,13 @@
         network.request(mLeaveApi.getDiseaseList(), "getDiseaseList", resultCallback);
     }
 
+    public void getSubTypeLists(ResultCallback<LeaveSubTypeLists> resultCallback) {
+        // zipWith emits once both responses are there, and an error from either request ends the
+        // whole sequence, so the callback never sees only one of the two lists.
+        network.request(mLeaveApi.getDiseaseList().zipWith(mLeaveApi.getMatterList(), LeaveSubTypeLists::new),
+                "getSubTypeLists", resultCallback);
+    }
+
     public void getMatterList(ResultCallback<LeaveSubTypeResponse> resultCallback) {
         network.request(mLeaveApi.getMatterList(), "getMatterList", resultCallback);
     }
@@ -128,4 +136,27 @@
         network.request(mLeaveApi.getLeaveStatistics(), "getLeaveStatistics", resultCallback);
     }
 
+    /**
+     * The disease and matter responses delivered together by getSubTypeLists, each kept exactly as
+     * its endpoint returned it.
+     */
+    public static class LeaveSubTypeLists {
+        private final LeaveSubTypeResponse diseaseList;
+        private final LeaveSubTypeResponse matterList;
+
+        // The parameter order follows the order in which getSubTypeLists joins the requests.
+        private LeaveSubTypeLists(LeaveSubTypeResponse diseaseList, LeaveSubTypeResponse matterList) {
+            this.diseaseList = diseaseList;
+            this.matterList = matterList;
+        }
+
+        public LeaveSubTypeResponse getDiseaseList() {
+            return diseaseList;
+        }
+
+        public LeaveSubTypeResponse getMatterList() {
+            return matterList;
+        }
+    }
+
 }
